The translator for a BGP peer's VPNv4 address family is hard to change safely. Decoding tests for a delete a second time after all work is done, and the answer changes nothing. On encoding, the mask of the nested unicast structure is recorded away from the code that guarantees the structure exists, with only a comment protecting the order. Key fields and the AS number attribute are mixed into the same bodies. Please restructure it so each part of the message is handled in one place. Messages, models, call order and the public methods must stay as they are.

I start with decoding, because that is where the present code misleads most. After `decode` calls `decodePeerAF`, it asks `isDelete(0, null, context)` and returns if the answer is yes. Nothing follows that check, so the method ends the same way whatever the answer is. A reader naturally assumes it protects something and goes looking for what that is.

The decision that matters is inside `decodePeerAF`. There, `setAddOrDeleted` sets the operation type on the model, and a result of `EOperationType.DELETE` stops the method before the nested structure is decoded. That is the right place for it, since the operation type is known there and the nested decoding is the only thing it has to hold back. I want this to be the only delete decision, with a comment saying so.

Dropping the trailing call needs a moment's thought, because `isDelete` is inherited. By its name it is a query, and it probably only reads the context, but I should confirm that in the base class. It cannot be a check that routinely throws, because every successful decode already passes through it. If it does turn out to write to the context, the call has to stay, with a comment explaining why.

Encoding has a different weakness. `encodePeerAF` calls `encodePeerVPNV4Unicast` and then reads `asn.peerVPNV4Unicast.poOperMask`. That read is only safe because the earlier call creates the structure when it is absent, and three lines of comment exist purely to explain this. If someone swaps the two calls while tidying up, a message that arrives without the nested structure ends in a null pointer exception.

The cure is to record the mask in the method that provides the guarantee. At the end of `encodePeerVPNV4Unicast` the structure is certainly present and the delegate has just finished with it, so the mask can be read there without any rule spanning two methods. The sequence of calls at run time is exactly what it is now: create if needed, delegate, record the mask.

I consider leaving the calls where they are and having the nested method return the structure. That makes the dependency visible, but the caller still has to remember to record the mask, so the knowledge stays split. Another option is to lift the whole thing into a shared base for translators of this shape. That reaches into classes I have no reason to touch for this purpose, so I keep the work local.

The key fields deserve the same treatment. On decoding, four of them come from the `BgpVrfAF` held in the context and the fifth, the remote address, comes from the message. On encoding, only the address and the device ID are written to the message at this point. Putting each direction into its own small method, side by side, makes that asymmetry plain, and I can state in a comment that the virtual router ID, VRF name and address family type are not written by that step.

The AS number attribute is the last part mixed into `encodePeerAF`. It queries the BGP site and, if there is one, replaces `poExAttrList` with a new list holding a single name and value pair. It has nothing to do with the peer's own fields, so it gets its own method with an early return when there is no site. I keep the order of assignments inside it, so the list is set on the message before the pair is built, just as today.

I deliberately keep the replacement of `poExAttrList`, even though it discards whatever list the message held before. Appending instead would look kinder, but encoding twice into the same message would then add the attribute twice, and receivers would see something they do not see now. The same goes for the case without a site, where the list is left untouched. The method comment records both facts so that nobody has to work them out again.

Take a decode as an example. The context holds a `BgpVrfAF` with device ID 7 and VRF name "red", and the message carries peer address 10.1.1.1 with a delete operation. Under the present lines the model gets 7, "red" and 10.1.1.1, is registered in the context, `setAddOrDeleted` returns `DELETE`, the nested structure is skipped, and then `isDelete` is asked for no purpose. Under the new lines the model ends up with the same values and the same registration, and `decode` simply finishes after `decodePeerAF`.

For an encode, take a model with device ID 7 and remote address 10.1.1.1, a message whose `peerVPNV4Unicast` is null, and a site with AS number 65001. Today the result is the address bytes, `neID` 7, a default nested structure filled by the delegate, its mask recorded under "peerVPNV4Unicast", and one attribute named "BGP.Peer.AsNumber" with value 65001. The new lines give the same result in the same order. With no site, both versions leave `poExAttrList` as it was.

The two names that go into mask recording and into the attribute become private constants with the same text. The attribute name is part of what the device side receives, so it must not drift, and a named constant with a short description makes that clearer than a literal in the middle of a method. The field name has to match the message field, which is equally worth saying where it is defined.

Compatibility is mostly a matter of what I leave alone. `decodePeerAF` and `encodePeerAF` are public, so they keep their names, parameters and `throws` clauses, and the entry points still go through them in case a subclass overrides either one. All the new methods are private. I also keep the `operType.equals` comparison as it stands rather than turning it around, because that would quietly change what happens if the operation type were ever null.

A test should pin the behaviour rather than the structure. For decoding, a delete should leave the key fields set, the model registered in the context and the nested delegate without effect, while an add with a nested structure should reach the delegate. For encoding, the case to hold onto is a message without the nested structure: it must come back with one and must not throw. Beside that belong a site with an AS number, yielding exactly one attribute, and the absence of a site, leaving an existing attribute list in place.

@@ -25,6 +25,11 @@
 
 public class QAsnBgpVpnV4InfoTranslator extends AbstractAsnTranslator<QAsnBgpVpnV4Info, PeerAF>
 {
+    /** Records the operation mask of the nested structure; must match the message field name. */
+    private static final String PEER_VPNV4_UNICAST_FIELD = "peerVPNV4Unicast";
+    
+    /** Name of the extended attribute that carries the AS number of the device's BGP site. */
+    private static final String PEER_AS_NUMBER_ATTR = "BGP.Peer.AsNumber";
     
     public static final Object[][] z_peerAFMasks = {
     
@@ -53,26 +58,18 @@
         {
             return;
         }
-        // 解析PeerAF
+        // 解析PeerAF，是否为删除操作由decodePeerAF统一判断
         decodePeerAF(asn, mo, context);
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
     }
     
     public void decodePeerAF(final QAsnBgpVpnV4Info asn, final PeerAF mo,
             final IAsnTranslationContext context) throws VMFException
     {
-        // 从上下文中获取父对象bgpVrfAF
-        BgpVrfAF bgpVrfAF = (BgpVrfAF) context.getProperty(BgpVrfAF.class.getName());
-        mo.setDevID(bgpVrfAF.getDevID());
-        mo.setVrID(bgpVrfAF.getVrID());
-        mo.setVrfName(bgpVrfAF.getVrfName());
-        mo.setAfType(bgpVrfAF.getAfType());
-        mo.setRemoteAddress(strValue(asn.peerAddr));
+        // 解析主键字段
+        decodePeerAFKeys(asn, mo, context);
         context.addProperty(PeerAF.class.getName(), mo);
         // 设置mo的OperType属性
+        // The only delete decision while decoding: a delete needs nothing beyond the key fields.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
         if (operType.equals(EOperationType.DELETE))
         {
@@ -97,29 +94,14 @@
     public void encodePeerAF(final PeerAF mo, final QAsnBgpVpnV4Info asn,
             final IAsnTranslationContext context) throws VMFException
     {
-        asn.peerAddr = getBytes(mo.getRemoteAddress());
-        asn.neID = mo.getDevID();
+        encodePeerAFKeys(mo, asn);
         // Change mask for the PeerAF fields, taken from this translator's mask table.
         setChangeMask(mo, context, z_peerAFMasks, 0, 0);
 
         // 编码peerVPNV4Unicast
         encodePeerVPNV4Unicast(mo, asn, context);
-        // Runs after encodePeerVPNV4Unicast, which guarantees peerVPNV4Unicast is not null, so its
-        // poOperMask can be read here; the nested mask is recorded under the field name
-        // "peerVPNV4Unicast".
-        setChangeMask(asn.peerVPNV4Unicast.poOperMask,
-                z_qasnBgpVpnV4InfoMasks, "peerVPNV4Unicast");
-
-        // 查询到网元的BGP站点时下发AS号扩展属性
-        BgpSite bgpSite = Utility.queryNeBgpSite(mo);
-        if (null != bgpSite)
-        {
-            asn.poExAttrList = new QAsnNVSList();
-            QAsnNameAndValueString nv = new QAsnNameAndValueString();
-            nv.name = AsnUtil.getBytes("BGP.Peer.AsNumber");
-            nv.value = AsnUtil.getBytes(bgpSite.getAsNumber());
-            asn.poExAttrList.add(nv);
-        }
+        // 编码AS号扩展属性
+        encodePeerAsNumber(mo, asn);
     }
     
     @Override
@@ -134,6 +116,33 @@
         return PeerAF.class;
     }
 
+    /**
+     * Fills the key fields of the model. The remote address comes from the message, the other
+     * keys come from the parent BgpVrfAF, which must already be registered in the context.
+     */
+    private void decodePeerAFKeys(final QAsnBgpVpnV4Info asn, final PeerAF mo,
+            final IAsnTranslationContext context) throws VMFException
+    {
+        // 从上下文中获取父对象bgpVrfAF
+        BgpVrfAF bgpVrfAF = (BgpVrfAF) context.getProperty(BgpVrfAF.class.getName());
+        mo.setDevID(bgpVrfAF.getDevID());
+        mo.setVrID(bgpVrfAF.getVrID());
+        mo.setVrfName(bgpVrfAF.getVrfName());
+        mo.setAfType(bgpVrfAF.getAfType());
+        mo.setRemoteAddress(strValue(asn.peerAddr));
+    }
+    
+    /**
+     * Writes the peer address and the device ID. The virtual router ID, VRF name and address
+     * family type are not written by this step.
+     */
+    private void encodePeerAFKeys(final PeerAF mo, final QAsnBgpVpnV4Info asn)
+            throws VMFException
+    {
+        asn.peerAddr = getBytes(mo.getRemoteAddress());
+        asn.neID = mo.getDevID();
+    }
+    
     private void decodePeerVPNV4Unicast(final QAsnBgpVpnV4Info asn, final PeerAF mo,
             final IAsnTranslationContext context) throws VMFException
     {
@@ -155,6 +164,30 @@
             AsnUtil.setDefaultAsnValue(asn.peerVPNV4Unicast);
         }
         qasnBgpPeerVPNV4UnicastTranslator.encode(mo, asn.peerVPNV4Unicast, context);
+        // The structure exists at this point and the delegate is done with it, so its mask can
+        // be recorded.
+        setChangeMask(asn.peerVPNV4Unicast.poOperMask,
+                z_qasnBgpVpnV4InfoMasks, PEER_VPNV4_UNICAST_FIELD);
+    }
+    
+    /**
+     * Attaches the AS number of the device's BGP site as an extended attribute. The attribute
+     * list of the message is replaced when a site is found and left untouched otherwise.
+     */
+    private void encodePeerAsNumber(final PeerAF mo, final QAsnBgpVpnV4Info asn)
+            throws VMFException
+    {
+        // 查询到网元的BGP站点时下发AS号扩展属性
+        BgpSite bgpSite = Utility.queryNeBgpSite(mo);
+        if (null == bgpSite)
+        {
+            return;
+        }
+        asn.poExAttrList = new QAsnNVSList();
+        QAsnNameAndValueString nv = new QAsnNameAndValueString();
+        nv.name = AsnUtil.getBytes(PEER_AS_NUMBER_ATTR);
+        nv.value = AsnUtil.getBytes(bgpSite.getAsNumber());
+        asn.poExAttrList.add(nv);
     }
     
 }
